A fan records two health readings, speed and temperature, but only the speed one can be read back, and only indirectly through the general element status. The temperature status is stored but unreachable except in the debug string. Screens that describe a fan should be able to read each reading separately, including the "not reported yet" state. The existing overall status must keep meaning exactly what it means today.

Today `Fan` keeps `speedStatus` and `tempStatus` as separate fields, both starting at -1. Package code fills them through `setSpeedStatus` and `setTemperatureStatus`, and both setters reject anything outside -1, 0, 1 and 2. On the reading side, only `getStatus` exists, and it returns `speedStatus` alone. The comment on the temperature setter already admits that `getStatus` does not reflect it. So `tempStatus` is written but never readable by any caller. It only surfaces in `paramString`, which is for diagnostics and not for display. The panes that describe a fan read `getStatus()` and `getRpm()`, so they have no way to mention a hot fan at all.

One option is to fold the temperature into `getStatus`, for example by returning the worse of the two values. I am not taking it. `getStatus` overrides the element contract, and callers already map its value to text. Changing what it returns for an existing fan would silently change what those screens show. The better way is to expose each reading under its own name, matching the two setters. `getStatus` stays exactly as it is, and its comment stays true. I also add a speed accessor, even though `getStatus` returns the same value. That way a caller who wants "the speed reading" does not have to rely on the coincidence that the element status happens to be the speed status. The two getters are public, like `getRpm`, while the setters stay package-private, because only the agent should feed these values.

The edge cases are small. A freshly built `new Fan(3)` has had neither status reported, so both getters return -1. The javadoc should say so, so that callers treat -1 as "unknown" rather than as a status level. The copy constructor already copies `tempStatus` and `speedStatus`, so a copied fan, like the ones `RaidSystem` hands out, reports the same values as the original without further work. The setters keep throwing on out-of-range values and leave the old value in place. The getters therefore only ever return -1, 0, 1 or 2. I reword the setter comment so it points readers to where the temperature value can be read, while keeping the statement that `getStatus` ignores it.

Take an example: a fan whose agent reports speed status 0 and temperature status 2. Today `getStatus()` returns 0 and the 2 can only be seen inside the `paramString()` and `toString()` text. After the change `getStatus()` still returns 0, `getSpeedStatus()` returns 0 and `getTemperatureStatus()` returns 2. Now suppose `setTemperatureStatus(5)` is called on that fan. It throws `IllegalArgumentException` as before, and `getTemperatureStatus()` still returns 2.

A test should pin down four things: the -1 defaults on a new fan, that each getter returns what its setter stored, that the copy constructor carries both values, and that `getStatus` ignores the temperature status. The last one guards against anyone later merging the two readings by accident.

@@ -111,8 +111,18 @@
     }
 
     /**
+     * Returns the speed status as last reported, or -1 if it has not been reported yet.
+     * This is the same value getStatus returns.
+     * 
+     * @return the speed status (-1, 0, 1 or 2)
+     */
+    public int getSpeedStatus() {
+        return speedStatus;
+    }
+
+    /**
      * Accepts the same range as setSpeedStatus but stores it separately, and getStatus does not
-     * reflect it.
+     * reflect it; read it back with getTemperatureStatus.
      */
     void setTemperatureStatus(int status) {
         switch (status) {
@@ -126,6 +136,16 @@
             throw new IllegalArgumentException("illegal status argument (" +
                 status + ")");
         }
+    }
+
+    /**
+     * Returns the temperature status as last reported, or -1 if it has not been reported yet.
+     * Unlike the speed status, this value does not feed getStatus.
+     * 
+     * @return the temperature status (-1, 0, 1 or 2)
+     */
+    public int getTemperatureStatus() {
+        return tempStatus;
     }
 
     /* (non-Javadoc)
